A note image carries a full-size url and a thumbnail url, each with its own pixel size, plus a path to a file on the device. Nothing answers the questions every view has to answer: which of these should be loaded for a view of a given width, whether the local file is still there, and how tall the view should be to keep the picture's proportions. Each screen decides this on its own, and images that only know their thumbnail size cannot be laid out. The image should answer these questions itself, so every screen shows the same picture at the same proportions.

Today the class is a plain holder. It has eight fields: `code`, `imgUrl`, `litimg`, `width`, `height`, `litWidth`, `litHeight` and `localPath`. Each has a getter and setter, and there is the parcel constructor and `writeToParcel`. It knows that a thumbnail exists next to the full image, and that the two sizes are kept apart. It has no opinion about when to use which, and that is the gap.

The class does hold the data needed for those decisions, so pushing the decisions out to callers leads to drift. In the rest of the program, the content view checks that the local path is non-empty and that a file exists there before it uses it. The share layout only checks that `imgUrl` is non-empty. The note edit screen sets a local path on images the user has just picked. So each of those places has its own rule for picking a source, and none of them uses `litimg` with its size. A list of small images that always pulls the full-size url wastes bandwidth. A place that forgets the existence check shows a broken image after the file has been cleaned up.

Sizing has a second weakness. The width and height of the full image and of the thumbnail are separate ints that start at 0. An image that arrived with only thumbnail dimensions, or a freshly picked local image whose server sizes are not filled in yet, has `width` and `height` at 0. Any caller that computes a height from those two divides by zero or lays the view out flat. The class should say "unknown" plainly and fall back to the thumbnail proportions when they are known.

I want to put the decision logic on the image itself, as four small groups. The first is `hasSize` and `hasLitSize`, which say whether a pair of dimensions is usable, meaning both values are greater than 0. The second is `getAspectRatio`, height over width. It uses the full-size pair when known, otherwise the thumbnail pair, and otherwise returns 0f. The third is `getDisplayHeight(int targetWidth)`, which multiplies the target width by that ratio and rounds. It returns 0 when the ratio is unknown or the target width is not positive. The fourth is `hasLocalFile` and `getDisplayUrl(int targetWidth)`. The first says whether `localPath` is a non-empty path to a file that exists. The second picks the remote url to load.

The url rule takes the thumbnail when `litimg` is non-empty and either `litWidth` is at least the target width or there is no `imgUrl` at all. Otherwise it takes `imgUrl` if that is non-empty, and otherwise it returns null. I keep the local file out of `getDisplayUrl` on purpose. A path and a url need different handling when loaded, and mixing them in one return value would force every caller to sniff the string. A separate `hasLocalFile` matches the check the content view already makes, and lets a caller keep its current order of preference.

I also considered a single method that returns an object bundling source and size. That means a new type for what is really two numbers and a string, and callers would unpack it right away. I also considered storing the ratio as a new field. That would change both the parcel layout and the serialized fields. The constructor comment warns that the parcel order must mirror `writeToParcel` exactly. Deriving everything from the existing fields leaves both the parcel format and the set of serialized fields untouched.

One effect of adding public methods to a `Serializable` class without an explicit serial version id is that the computed default id changes. The header comment says serialization is used to move the object between components, which probably means within one running build, where both sides use the same class. I see no sign that serialized note images are written to disk, so I leave that as it is. The DAO stores the fields as columns, not as a serialized blob.

An example with the current lines: an image with `width` 1200, `height` 800, `litWidth` 300, `litHeight` 200 and both urls set. A caller sizing a 600 pixel wide view has to work out 800 * 600 / 1200 itself. With the new lines, `getAspectRatio` gives 800f / 1200, about 0.6666667. `getDisplayHeight(600)` rounds 400.0 to 400. `getDisplayUrl(600)` sees that 300 is less than 600 and that `imgUrl` is present, so it returns `imgUrl`. For a 240 pixel view, 300 is at least 240, so it returns `litimg` and the smaller download is used.

A second example is an image with only a thumbnail: `width` and `height` 0, `litWidth` 300, `litHeight` 450, `imgUrl` null, `litimg` set. Today, height over width of the full-size pair is 0 / 0. Integer code throws and float code gives NaN. With the new lines, `hasSize` is false and `hasLitSize` is true. The ratio is 450f / 300 = 1.5, so `getDisplayHeight(600)` is 900. `getDisplayUrl(600)` returns `litimg`, even though 300 is less than 600, because there is no full-size url to prefer.

For edge cases, a target width of 0 or less makes `getDisplayHeight` return 0 rather than a negative or zero-by-ratio value. In `getDisplayUrl`, `litWidth >= targetWidth` is then true whenever `litWidth` is 0 or more, so a caller that does not know its width yet gets the thumbnail. That is the cheap choice, and I document it. A thumbnail with an unknown width of 0 loses to `imgUrl` for any positive target, which is the safe direction. An empty string counts as missing for both urls and for `localPath`. I check it with `length() > 0` so the behaviour does not depend on comparing against a literal. When nothing is set, `getDisplayUrl` returns null, and callers must handle that.

`hasLocalFile` needs `java.io.File`, which the content view already uses for the same check, so the class gains that import. It does touch the file system on every call. I leave that to callers, because the file really can vanish between calls, and caching the answer would hide that.

Three comments have to change with this. The class javadoc should say that the image also chooses a source and a display size. The `litimg` field comment should state when the thumbnail is preferred over `imgUrl`. The `localPath` comment should say that the file may be gone and should be checked before use. The existing getters and setters, the `CREATOR`, the parcel constructor and `writeToParcel` stay exactly as they are. The mapper, the DAO and the typed list in the note info therefore keep working unchanged.

Tests should pin down several cases. The aspect ratio falls back from the full pair to the thumbnail pair to 0f. `getDisplayHeight` returns 400 for the 1200 by 800 image at 600, 900 for the thumbnail-only image at 600, and 0 for a non-positive target. `getDisplayUrl` switches from `imgUrl` to `litimg` exactly when `litWidth` reaches the target, falls back to `litimg` when `imgUrl` is empty, and returns null when both are empty. `hasLocalFile` is false for a null path, an empty path and a path to a deleted temp file, and true for an existing one. A round trip through a `Parcel` should still reproduce all eight fields.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * An image of a note body: its code (the placeholder in the note content), server and thumbnail urls with their sizes, and the local file.
+ * It also decides which of its sources to load for a view of a given width and how tall that view
+ * has to be to keep the image's proportions.
  */
 public class NoteImage implements Parcelable, Serializable {
     /**
@@ -25,7 +28,8 @@
     private String imgUrl;
     /**
      * Thumbnail url; its size is kept in litWidth and litHeight, apart from the width and height
-     * of imgUrl.
+     * of imgUrl. When a remote source is picked, the thumbnail is preferred over imgUrl as long as
+     * it is at least as wide as the target view, or when there is no imgUrl at all.
      */
     private String litimg;
     private int width;
@@ -34,7 +38,8 @@
     private int litHeight;
     /**
      * Path of the image on this device; it is parcelled and also serialized with the rest of the
-     * fields.
+     * fields. The file can be deleted after the note is written, so its existence has to be checked
+     * before it is used.
      */
     private String localPath;
 
@@ -113,6 +118,39 @@
         this.height = height;
     }
 
+    /**
+     * Whether the full-size image has a usable pixel size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height over width of the image, taken from the full-size dimensions when known and from the
+     * thumbnail dimensions otherwise; 0 when neither is known.
+     */
+    public float getAspectRatio() {
+        if (hasSize()) {
+            return (float) height / width;
+        }
+        if (hasLitSize()) {
+            return (float) litHeight / litWidth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions at targetWidth, or 0 when the size is
+     * unknown or targetWidth is not positive.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        float ratio = getAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
     public int getLitWidth() {
         return litWidth;
     }
@@ -129,6 +167,13 @@
         this.litHeight = litHeight;
     }
 
+    /**
+     * Whether the thumbnail has a usable pixel size.
+     */
+    public boolean hasLitSize() {
+        return litWidth > 0 && litHeight > 0;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -136,4 +181,28 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Whether localPath names a file that still exists on this device.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && localPath.length() > 0 && new File(localPath).exists();
+    }
+
+    /**
+     * Picks the remote url to load for a view targetWidth pixels wide: the thumbnail when it is at
+     * least that wide or when there is no full-size url, otherwise the full-size url. A target
+     * width that is not positive prefers the thumbnail. Returns null when neither url is set.
+     */
+    public String getDisplayUrl(int targetWidth) {
+        boolean hasImgUrl = imgUrl != null && imgUrl.length() > 0;
+        boolean hasLitimg = litimg != null && litimg.length() > 0;
+        if (hasLitimg && (litWidth >= targetWidth || !hasImgUrl)) {
+            return litimg;
+        }
+        if (hasImgUrl) {
+            return imgUrl;
+        }
+        return null;
+    }
 }
